Requests for the report endpoints get exactly one try today. When the server answers with an empty body, which can happen on a flaky mobile connection, the callback immediately gets 410002 "返回数据异常" and the caller has to build and schedule a whole new task to try again. Callers should be able to ask a task to repeat the same request a limited number of times before it gives up on an empty answer. Code that builds tasks the way it does now must behave exactly as before: one attempt, no retry.

Today `run` checks `requestType` against the supported values (2, 3, 4, 5, 24, 25) and builds the URL from `UrlConfig.getUrl` plus the sorted query. It clears `FileUtils.getInstance().status`, sets four headers and calls `LogWriter.httpGet` once. When `UrlConfig.netMode == 1` it then calls `NetworkHelper.getInstance().reset()`. Any failure there is swallowed. Last, it sends either 410002 for an empty `rstr` or code 1 with the body. An empty body is treated as final. The task has no way to be told to try again, and the constructor only takes the type, context, callback and the network-state object.

The need is a bounded retry on an empty response. That is the one outcome the task already reports as "data abnormal" and not as a hard failure. I do not want to retry on exceptions. Those land in the outer catch, which swallows them without notifying the callback. Changing that path would change what callers see in a way nobody asked for. So the retries cover only the `TextUtils.isEmpty(rstr)` case. After the last attempt the callback gets the same 410002 and the same message text as before.

The count has to come from the caller. Adding a parameter to the existing four-argument constructor would break every place that builds a `RequestTask` now. So I keep that constructor and have it delegate to a new five-argument one with a retry count of 0. All the field assignments move into the new constructor, and it also stores the count in a new public final field, `maxRetries`. That matches the style of the other public final fields. The field holds `Math.max(0, retries)`, so a negative value acts like no retry rather than producing odd loop bounds. The new constructor gets its own Javadoc that documents the parameter and its clamping.

In `run`, the other fields are already copied into locals at the top. I copy `maxRetries` there too. The single `httpGet` call and the `netMode == 1` reset block then go inside a loop. The reset stays inside the loop, so each attempt is followed by the same reset a single call gets today. The reset probably restores network state that `httpGet` changed, so skipping it between attempts would be wrong. The loop breaks when `rstr` is non-empty or when `attempt` has reached `maxRetries`. Otherwise it increments `attempt` and goes round again. The total number of calls is therefore at most `maxRetries + 1`. The URL and the headers map are built once and reused, since they do not depend on the attempt. `FileUtils.getInstance().status = 0` still runs once before the first request, as now. I leave it there because I do not know what else writes that status, and moving it into the loop could hide a state that a later attempt sets.

I considered a delay between attempts. A `Thread.sleep` would throw `InterruptedException` into the outer catch. That catch would drop it silently and lose the interrupt flag. Handling that properly is more than this change needs, so retries run back to back. A caller that wants spacing can still schedule a new task.

Example with the old constructor: `maxRetries` is 0 and the server returns "". The loop runs once with `attempt` at 0, and the break condition `attempt >= 0` holds. The callback gets `(type, 410002, "返回数据异常")`, the same as today, after one `httpGet`. Example with the new constructor and `retries` of 2: the first response is "" and the second is "ok". The first pass does not break, because "" is empty and 0 < 2. `attempt` becomes 1, and the second pass breaks on the non-empty body. The callback gets `(type, 1, "ok")` where today it would have received 410002. If all three responses are empty, the break comes at `attempt` 2 and the callback gets 410002 after three calls. An unsupported type such as 7 still returns 410009 before any request is made.

A test should pin down four things. With the four-argument constructor, `httpGet` is called exactly once. With retries of N and every response empty, it is called N + 1 times and then reports 410002. The first non-empty body stops the loop and is passed on with code 1. A negative retry count behaves like zero. When `netMode` is 1, the reset should also run once per attempt.

@@ -18,6 +18,10 @@
     public final Context context;
     public final PlatformBridge callback;
     public final Object result;
+    /**
+     * 返回数据为空时的最大重试次数
+     */
+    public final int maxRetries;
 
     /**
      * 构造函数
@@ -27,10 +31,23 @@
      * @param result1 网络状态
      */
     public RequestTask(int type, Context context, PlatformBridge callback, Object result1) {
+        this(type, context, callback, result1, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param type 请求类型
+     * @param context 应用上下文
+     * @param callback 回调接口
+     * @param result1 网络状态
+     * @param retries 返回数据为空时的重试次数，小于0按0处理
+     */
+    public RequestTask(int type, Context context, PlatformBridge callback, Object result1, int retries) {
         this.requestType = type;
         this.context = context;
         this.callback = callback;
         this.result = result1;
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -38,6 +55,7 @@
         Context context = this.context;
         PlatformBridge callback = this.callback;
         int requestType = this.requestType;
+        int maxRetries = this.maxRetries;
         try {
             if (requestType != 2 && requestType != 3 && requestType != 4 &&
                     requestType != 5 && requestType != 24 && requestType != 25) {
@@ -53,14 +71,22 @@
             headers.put("netType", "2");
             headers.put("os", "android");
             headers.put("Accept", "*/*");
-            String rstr = LogWriter.httpGet(url, headers, this.result);
-            if (UrlConfig.netMode == 1) {
-                try {
-                    NetworkHelper.getInstance().reset();
-                    StringBuilder log = LogHelper.buffer;
-                } catch (Exception e) {
-                    StringBuilder log = LogHelper.buffer;
+            String rstr;
+            int attempt = 0;
+            while (true) {
+                rstr = LogWriter.httpGet(url, headers, this.result);
+                if (UrlConfig.netMode == 1) {
+                    try {
+                        NetworkHelper.getInstance().reset();
+                        StringBuilder log = LogHelper.buffer;
+                    } catch (Exception e) {
+                        StringBuilder log = LogHelper.buffer;
+                    }
                 }
+                if (!TextUtils.isEmpty(rstr) || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
             }
             if (TextUtils.isEmpty(rstr)) {
                 callback.handleResponse(requestType, 410002, "返回数据异常");
